The path in awaitResult that reads an already finished future is hard to follow. The retry after an interrupt is a hand-rolled loop with a flag called z, and the step that puts the thread's interrupt status back is written twice, once for success and once for failure. Anyone touching one copy has to remember the other, and a missed copy would silently lose an interrupt. Please simplify this so the restore is stated once and the fast path reads at a glance. Results, thrown exceptions and interrupt handling must stay exactly as they are for callers.

When future.isDone() is true, awaitResult reads the value on the spot instead of suspending. The read sits in a while (true) loop because get() can throw InterruptedException even though the result is ready: the flag z records that this happened and the loop goes round again. Once get() returns or throws something else, the thread's interrupt status has to be put back if z is set. That last rule is the awkward part, because it is spelled out in two places: in the catch (Throwable th) branch before th is thrown again, and after the inner try before result is returned.

The two copies exist only because the code has two ways out of the loop and handles each by hand. That is what finally is for. With the retry loop inside a try whose finally block checks the flag, a normal return and a thrown exception both pass through the same check, so the result variable, the continue and the catch-and-rethrow branch have no work left to do. The flag can also carry a name that says what it means, interrupted, rather than z.

I want this in its own private method, getUninterruptibly, rather than rewritten in place. In place, the new try and finally would sit inside the isDone check, which already sits inside two nested try blocks, and the nesting would be about as deep as today. As a separate method, the fast path becomes a check and a return. The method declares ExecutionException, so the existing catch around the fast path still compiles and still does the unwrapping.

It is tempting to go further and drop the inner try, moving the ExecutionException catch next to the outer catch (Throwable th). I am not doing that. The outer try also covers the suspending path, including continuation2.getResult(), and an ExecutionException coming out of there is rethrown as it is today. A catch at the outer level would start replacing it with its cause, which is a change in behaviour. Keeping the inner try limits the unwrapping to the read of a finished future. Inside that catch, the cause local is used once, on the very next line, so throwing e.getCause() directly says the same thing.

Take a finished future holding "ok", where the first get() throws InterruptedException and the second returns. Under the present lines z becomes true, the loop continues, result is "ok", the thread is interrupted again and "ok" is returned. Under the new lines interrupted becomes true, the second pass reaches return future.get(), the finally block interrupts the thread again and "ok" is returned. Now take a future that failed with an IllegalStateException, again with one interrupt first. Today the Throwable branch restores the interrupt and throws the ExecutionException, and the outer layers hand the caller the IllegalStateException. With the new lines the finally block restores the interrupt as the ExecutionException leaves, and the same catch passes on the same IllegalStateException.

Two smaller cases deserve a look. If no interrupt happens, the flag stays false and finally does nothing, so the thread's status is not touched. If an ExecutionException has no cause, throw cause on a null reference raises a NullPointerException now, and throw e.getCause() raises one too, so that odd case does not move either. The comment in the outer catch speaks of "the helper below"; with a second private method following awaitResult that would be ambiguous, so it should name rethrow instead.

A test should use a future whose isDone() is true and whose get() throws InterruptedException once before it settles. One case should settle with a value and one with a failure, and both should assert that Thread.currentThread().isInterrupted() is true afterwards. The failing case should also check that the caught throwable is the very same instance as the cause. A third case without any interrupt should confirm that the flag stays clear.

@@ -16,31 +16,12 @@
             try {
                 // Fast path: get() on a done future does not block, so no suspension is needed.
                 if (future.isDone()) {
-                    boolean z = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException unused) {
-                            z = true;
-                            continue;
-                        } catch (Throwable th) {
-                            if (z) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                        if (z) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
                 // The future's own failure is thrown instead of the ExecutionException that wraps
                 // it.
-                Throwable cause = e.getCause();
-                throw cause;
+                throw e.getCause();
             }
             kotlinx.coroutines.CancellableContinuationImpl continuation2 = new kotlinx.coroutines.CancellableContinuationImpl(ComposeHelpers5.getIntercepted(suspendLambda2), 1);
             continuation2.initCancellability();
@@ -50,8 +31,27 @@
             // continuation or is reflected in what getResult returns.
             return continuation2.getResult();
         } catch (Throwable th) {
-            // Any throwable, checked or not, leaves unchanged through the helper below.
+            // Any throwable, checked or not, leaves unchanged through rethrow below.
             throw rethrow(th);
+        }
+    }
+
+    // Retries get() when the thread is interrupted. The interrupt status is restored on every way
+    // out, whether the future yields a value or a failure.
+    private static Object getUninterruptibly(ObservableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
